The repair bot only comes in two hard-wired tiers. The tick handler holds two near-copies of the same repair checks, one for the plain bot and one for the mk2 bot, and the mk2 copy names each of its two slots by hand. Adding a faster tier, such as a bot that covers three or four slots per call, would mean a third copy, and a count that does not divide the 40 slots would read past slot 39. Bots should be able to cover any number of adjacent slots per call. The existing plain and mk2 bots must behave exactly as they do now.

Today the tick hook reads the holder's cursor from invSlots and then splits on the private mk2 flag. In the mk2 branch it fetches the stacks at invSlot and invSlot + 1, advances the cursor by two, resets it to 0 once it passes 39, and stores it. It then runs the repair checks on the first stack through a cont flag and on the second through a chain of early returns. The plain branch advances by one with the same reset, stores the cursor, and runs the same checks a third time through early returns. All three copies test the same things. The stack must not be null, its item must report isRepairable, and it must not be the stack from func_71045_bC. Then func_77981_g must be false, func_77958_k must be nonzero, and the value from func_77960_j must be above zero before it is lowered by one through func_77964_b.

The root cause is that the number of slots per call is not a value. It is baked into the shape of the code. The boolean constructor argument chooses between two hand-written shapes. The mk2 shape also relies on the cursor always being even, so that invSlot + 1 never reaches 40. That holds only because the cursor starts at 0 and always moves by two. A count of 3 with the same "reset to 0 once past 39" rule would hit slots 39, 40 and 41 and would also never come back to the skipped slots in a fair order.

I want one path. A single int, fixed at construction, says how many adjacent slots each call covers and also how far the cursor steps. A small private method takes a player and a slot index and runs the checks on that one stack. The tick hook stores the advanced cursor, then loops over the count and calls the helper for each slot. The three copies of the checks collapse into one, and the cont flag and the early-return chains go away. In the helper an early return is harmless, because it only ends the work on that one slot.

The wrap moves from "reset to 0 past 39" to a modulo over 40, applied both to the stored cursor and to each visited slot. For the two existing tiers this gives the same results. With a step of 1 the cursor only ever holds 0..39, and (39 + 1) % 40 is 0, just like the old reset. With a step of 2 the cursor only ever holds even values, and (38 + 2) % 40 is 0, again like the reset. Within a call, (38 + 1) % 40 is 39, the same second slot as before. For counts that do not divide 40, the modulo carries the remainder into the next lap. Every slot still gets visited, and no index ever leaves 0..39, so the inventory is never asked for slot 40 or beyond.

I also considered keeping the boolean and adding more flags, or a switch over tier numbers. Both would keep growing the tick hook with every new tier, which is the problem I am trying to remove. A plain count is the natural parameter here. The boolean constructor stays, because the mod's setup code builds the two registered items with new ItemRepairBot(false) and new ItemRepairBot(true), and both lines must keep compiling and produce the same bots. It now delegates to a new int constructor with 2 for true and 1 for false. The int constructor does what the old one did, calling super() and func_77625_d(1), and it stores the count.

The count gets clamped to 1..40 at construction. Zero or a negative count would make the cursor stand still or go backwards into negative indices. A count above 40 would visit some slots twice in one call and lower their value twice. Clamping keeps every call to at most one pass over each slot. I hold 40 in a private constant rather than repeating the literal. The field comment on invSlots still reads "kept within 0..39", and the modulo keeps that true.

The mk2 field is private and only steered the branch, so it is replaced by the count field. Nothing outside the class can refer to it. The file header says only plain and mk2 bots exist, so it needs a sentence about other counts. The comment on the per-item map mentions only plain and mk2 bots and is widened to match. The old comments about the cursor wrapping from 38 to 40 to 0 and about clearing cont describe code that goes away. They are replaced by one comment on the store-then-check order and the wrap, and one on each slot being checked on its own.

Ordering is the same as now. The cursor is stored before any slot is inspected, so an empty or skipped slot still uses up its call, as the plain branch's comment says today. The old mk2 branch fetched both stacks before repairing the first. The new loop fetches each stack just before checking it. The slots in one call are distinct, and the repair changes only the stack in that slot, so reading the second slot later cannot see a different stack than before. The early exit for field_72995_K and the EntityPlayer check stay outside the loop and do not change.

Two examples for a plain bot. Suppose the cursor is 39 and slot 39 holds a repairable, undamaged-flag-free stack whose func_77960_j value is 5 and which is not the func_71045_bC stack. Today the cursor is stored as 0 and the value drops to 4. Under the new lines, (39 + 1) % 40 stores 0, the loop runs once on slot 39, and the value drops to 4. For an mk2 bot at cursor 38, where slot 38 is empty and slot 39 holds a stack at value 3, today cont is false for the first slot, the second drops to 2, and the cursor becomes 0. The new loop skips slot 38 in the helper, lowers slot 39 to 2, and stores 0.

A bot built with a count of 3 at cursor 39 could not exist before. Under the new lines it stores 2 and works on slots 39, 0 and 1. The next call starts at 2, so over forty calls every slot is covered three times.

Tests should cover several things. The two registered tiers must produce exactly the cursor sequences they produce today: 0, 1, …, 39, 0 for plain and 0, 2, …, 38, 0 for mk2. A value at zero must stay at zero. The func_71045_bC stack must be untouched even when it sits in the second or a later slot of a call. A null or non-repairable first slot must not block the slots after it. A count of 3 must never ask for an index of 40 or more. A count of 0 or of 100 must behave as 1 and as 40, and a count of 40 must touch each slot exactly once per call.

@@ -2,8 +2,9 @@
  * Slowly lowers a per-stack value on the items in a player's inventory while a repair bot is held
  * somewhere in it, visiting slots 0..39 in turn across calls. The server-side tick hook reads a
  * per-holder cursor from invSlots, advances and stores it, then works on the slot or slots it
- * read. Plain bots handle one slot per call; mk2 bots handle two adjacent slots. The stack
- * returned by func_71045_bC is always skipped.
+ * read. Plain bots handle one slot per call; mk2 bots handle two adjacent slots, and any other
+ * count from 1 to 40 can be given at construction. The stack returned by func_71045_bC is
+ * always skipped.
  */
 package com.talbelia.repairBot;
 
@@ -22,14 +23,22 @@
 	 */
 	private WeakHashMap<Entity, Integer> invSlots = new WeakHashMap<>();
 	/**
-	 * Set once from the constructor; when true, each call covers two slots and steps the cursor by
-	 * two.
+	 * Number of slots the cursor cycles through.
 	 */
-	private boolean mk2;
+	private static final int INVENTORY_SLOTS = 40;
+	/**
+	 * Set once from the constructor: how many adjacent slots each call covers, which is also the
+	 * step the cursor advances by. Always within 1..40.
+	 */
+	private final int slotsPerCall;
 
 	public ItemRepairBot(boolean special) {
+		this(special ? 2 : 1);
+	}
+
+	public ItemRepairBot(int slotsPerCall) {
 		super();
-		mk2 = special;
+		this.slotsPerCall = Math.max(1, Math.min(slotsPerCall, INVENTORY_SLOTS));
 		func_77625_d(1);
 	}
 
@@ -40,67 +49,35 @@
 			if (entity instanceof EntityPlayer) {
 				EntityPlayer player = (EntityPlayer) entity;
 				// A holder seen for the first time starts at slot 0; each item instance keeps its
-				// own map, so plain and mk2 bots track separately.
+				// own map, so plain, mk2 and other bots track separately.
 				int invSlot = invSlots.getOrDefault(player, 0);
-				ItemStack inventoryItem = player.field_71071_by.func_70301_a(invSlot);
-				if (mk2) {
-					ItemStack inventoryItem2 = player.field_71071_by.func_70301_a(invSlot + 1);
-
-					boolean cont = true;
-					// The cursor stays even: from 38 it reaches 40, which wraps to 0, so slots 38
-					// and 39 are the last pair.
-					invSlot += 2;
-					if (invSlot > 39) {
-						invSlot = 0;
-					}
-					invSlots.put(player, invSlot);
-					// Clearing cont instead of returning lets the second slot still be checked
-					// when the first is empty or skipped.
-					if (inventoryItem == null || !inventoryItem.func_77973_b().isRepairable() || inventoryItem == player.func_71045_bC()) cont = false;
-					if (cont && !inventoryItem.func_77981_g() && inventoryItem.func_77958_k() != 0) {
-						// The value only drops while above zero, so it never goes negative.
-						if (inventoryItem.func_77960_j() > 0) {
-							inventoryItem.func_77964_b(inventoryItem.func_77960_j() - 1);
-						}
-					}
-
-					if (inventoryItem2 == null) return;
-					if (!inventoryItem2.func_77973_b().isRepairable()) {
-						return;
-					} else if (inventoryItem2 == player.func_71045_bC()) {
-						return;
-					}else if (!inventoryItem2.func_77981_g()
-							&& inventoryItem2.func_77958_k() != 0) {
-						if (inventoryItem2.func_77960_j() > 0) {
-							inventoryItem2.func_77964_b(inventoryItem2.func_77960_j() - 1);
-
-						}
-					}
-				} else {
-					// The cursor is stored before the checks below, so empty or skipped slots
-					// still use up a call; slot 39 leads to 0.
-					invSlot++;
-					if (invSlot > 39) {
-						invSlot = 0;
-					}
-					invSlots.put(player, invSlot);
-
-					if (inventoryItem == null) return;
-					if (!inventoryItem.func_77973_b().isRepairable()) {
-						return;
-					} else if (inventoryItem == player.func_71045_bC()) {
-						return;
-					}
-
-					if (!inventoryItem.func_77981_g() && inventoryItem.func_77958_k() != 0) {
-						if (inventoryItem.func_77960_j() > 0) {
-							inventoryItem.func_77964_b(inventoryItem.func_77960_j() - 1);
-						}
-					}
+				// The cursor is stored before any slot is checked, so empty or skipped slots still
+				// use up a call. It wraps past slot 39: plain bots go from 39 to 0 and mk2 bots
+				// from 38 to 0, while counts that do not divide 40 carry the remainder over.
+				invSlots.put(player, (invSlot + slotsPerCall) % INVENTORY_SLOTS);
+				// Each slot is checked on its own, so an empty or skipped slot does not stop the
+				// ones after it.
+				for (int i = 0; i < slotsPerCall; i++) {
+					repairSlot(player, (invSlot + i) % INVENTORY_SLOTS);
 				}
 
 			}
 		}
 	}
 
+	/**
+	 * Lowers the value of the stack in one slot by one, unless the slot is empty, its item is not
+	 * repairable, or it holds the stack returned by func_71045_bC.
+	 */
+	private void repairSlot(EntityPlayer player, int slot) {
+		ItemStack inventoryItem = player.field_71071_by.func_70301_a(slot);
+		if (inventoryItem == null || !inventoryItem.func_77973_b().isRepairable() || inventoryItem == player.func_71045_bC()) return;
+		if (!inventoryItem.func_77981_g() && inventoryItem.func_77958_k() != 0) {
+			// The value only drops while above zero, so it never goes negative.
+			if (inventoryItem.func_77960_j() > 0) {
+				inventoryItem.func_77964_b(inventoryItem.func_77960_j() - 1);
+			}
+		}
+	}
+
 }
